A service marked with X3RemoteService is silently ignored when its interface is implemented by a parent service class rather than named on the concrete class itself. Such a service never gets registered remotely and never reaches the shared context, with nothing to say why. An annotated service should qualify whenever it, or any service class it extends below CServiceBase, implements an interface. Services that qualify today must keep qualifying. An interface found only on CServiceBase must not make a subclass eligible, and services without the annotation stay excluded.

The advice runs after a constructor call on any CServiceBase subtype returns, and it decides from the runtime class of the new instance whether that instance is a remote service. Two things have to hold: the class must yield an X3RemoteService annotation, and aIntClass.length must be greater than zero. The second condition is where the problem sits, because aIntClass comes straight from aClass.getInterfaces().

For a class, getInterfaces returns only the interfaces named in its own implements clause. It does not include what the superclass implements. The comment above the call says as much: a subclass that declares none of its own is skipped. In Java terms that subclass still implements the interface, can be assigned to it and can serve calls through it, so whether the clause is repeated should not decide whether the service is published. The skip is also silent, since the if has no other branch and nothing is reported.

Take a class StoreBase that extends CServiceBase and implements IStore, and a class FileStore that extends StoreBase and carries X3RemoteService. When a FileStore is constructed today, getAnnotation finds the annotation, but getInterfaces on FileStore gives an array of length 0, so the condition is false and the instance is neither registered nor stored. With the new check, FileStore is looked at first and gives 0, then StoreBase is looked at and gives 1, so the answer is true and the instance enters the block.

The simplest fix would be to drop the interface condition and trust the annotation. I don't want that, because it would let in an annotated service with no interface at all, and the present condition deliberately keeps those out. Asking the author of FileStore to repeat implements IStore would work around the issue, but the clause is redundant to the compiler and easy to forget. Walking up the superclasses keeps the rule as it is and corrects only where it looks.

The walk needs an upper bound. CServiceBase is the common parent of everything this advice sees, so if it implements an interface of its own, counting that interface would make every annotated subclass eligible and the condition would mean nothing. I therefore stop on reaching CServiceBase. For an annotated class Plain that extends CServiceBase directly and implements nothing, the present lines see length 0 and skip it. The new lines see 0 on Plain, move to CServiceBase and stop, so the result is still false, whatever CServiceBase itself declares.

The class of the instance is always examined before the bound is tested, which is why a do loop fits better than a while loop. A class that names an interface directly returns true on the first pass, exactly as it does under the length test. It also means that if CServiceBase can be instantiated itself, its own interfaces count for that instance just as they do now. In that one case the walk continues past it to Object and ends when getSuperclass returns null, so the null test in the loop condition is needed as well as the comparison with CServiceBase.

I leave the annotation lookup alone. getAnnotation on the concrete class already follows whatever inheritance X3RemoteService is declared with, and widening it by hand would publish subclasses whose authors never marked them. An anonymous or plain subclass of an annotated service will therefore qualify only if the annotation is an inherited one. The effect a caller will notice is limited to annotated services whose interface sits on an intermediate class: they start being registered and stored when a context exists.

One thing still has to be checked outside this decision. The registrar and the context probably work out for themselves which interface to publish a service under, and if either relies on getInterfaces of the concrete class it will need the same wider view before these services are fully usable. That belongs in those classes, because the advice hands over only the instance and, to the context, a boolean flag. The comments also have to follow: the header says the class directly implements an interface, and the inline comment describes the skip, so both become false and I reword them.

Tests should pin down the decision with small service classes: an annotated class with its own interface, an annotated class whose parent has the interface, one whose grandparent has it, an annotated class with no interface anywhere below CServiceBase, and an unannotated class that inherits an interface. The first three should reach the context and the last two should not. The grandparent case matters because a check that looked only one level up would pass the others.

@@ -1,6 +1,7 @@
 /*
  * After any constructor of a CServiceBase subtype returns, checks the new instance and, if its
- * class carries X3RemoteService and directly implements at least one interface, registers it
+ * class carries X3RemoteService and implements at least one interface, either directly or through
+ * a superclass below CServiceBase, registers it
  * through CRemoteServiceRegistrar and then stores it in the shared CX3Context. One aspect instance
  * is created in the static initializer and exposed by aspectOf and hasAspect; an exception thrown
  * while creating it is kept and reported through NoAspectBoundException.
@@ -21,6 +22,13 @@
 public class CRemoteServiceAspect 
 {
     
+   /**
+    * Publishes a newly constructed service if it is meant to be remote.
+    * The class of the instance has to carry X3RemoteService, and the interface it serves may be
+    * declared on that class or on any service class it extends below CServiceBase.
+    *
+    * @param aResult the service instance that was just constructed
+    */
    @AfterReturning(
       pointcut= "call(com.zenvonor.x3.shared.bundles.CServiceBase+.new(..))",
       returning= "aResult"
@@ -31,11 +39,9 @@
 
       Class aClass = aResult.getClass();
       Annotation wAnnotSvcAnnot = null;
-      // getInterfaces returns only interfaces declared on this exact class, so a subclass that
-      // declares none of its own is skipped here.
-      Class[] aIntClass = aClass.getInterfaces();
       wAnnotSvcAnnot = aClass.getAnnotation(X3RemoteService.class);
-      if (wAnnotSvcAnnot != null && aIntClass.length > 0)
+      // The interface may come from a parent service class, so the superclasses are searched too.
+      if (wAnnotSvcAnnot != null && hasServiceInterface(aClass))
       {
         if (CX3Context.sX3Context != null) {
             try{
@@ -59,6 +65,33 @@
    }
 
    
+   /**
+    * Tells whether a service class implements an interface of its own or inherits one from a
+    * parent service class.
+    * The search ends at CServiceBase: whatever that class implements is common to all services
+    * and says nothing about the one being checked.
+    *
+    * @param aServiceClass the runtime class of the service
+    * @return true if the class, or a superclass below CServiceBase, declares an interface
+    */
+   private static boolean hasServiceInterface(Class aServiceClass)
+   {
+      Class wCurrentClass = aServiceClass;
+      // The class itself is always examined, before the upper bound is tested.
+      do
+      {
+         // getInterfaces returns only the interfaces declared on this exact class.
+         if (wCurrentClass.getInterfaces().length > 0)
+         {
+            return true;
+         }
+         wCurrentClass = wCurrentClass.getSuperclass();
+      }
+      while (wCurrentClass != null && wCurrentClass != CServiceBase.class);
+
+      return false;
+   }
+
     public static CRemoteServiceAspect aspectOf() {
         // Raised when the static initializer failed, carrying the stored cause.
         if (ajc$perSingletonInstance == null) { throw new NoAspectBoundException("com_zenvonor_x3_bridge_bundle_sdk_server_CRemoteServiceAspect", ajc$initFailureCause); }
